The parcel layout of the sub-account query request is written down in two places that are far apart. The Parcel constructor holds the reads, writeToParcel holds the writes, and the creator and the ordinary constructor sit between them. Both bodies are also wrapped in a null check, so the field order sits one level deeper than it needs to.

The two orders must match exactly, so please make them easy to compare at a glance, with the null case out of the way. The parcel format, null handling, public constructors and getters must all stay as they are.

This request crosses a Binder boundary, so its one delicate property is that reads and writes happen in the same order. The write side puts down two longs, a string, an int for the flag and a strong binder. The Parcel constructor takes them back in that sequence. Both halves are correct today, so this is about how easily they stay correct, not about a fault in the result.

The awkwardness comes from where the halves live. The reads are inside a constructor near the top of the class, followed by CREATOR, then the constructor that takes plain values, then describeContents, and only then writeToParcel. Anyone adding or reordering a field has to hold one list in mind while scrolling to the other. A parcel does not label its values with field names, so imId and subImId, both longs, could be swapped on one side and the code would still compile and run, handing back the wrong ids.

The nesting adds a little more noise. Each side wraps all five calls in a test that its parcel is not null, so the exceptional case frames the normal one. The rule about the flag is also explained only beside the read, although it is the write that chooses 1 or 0. I want the null case settled first, and each half of the flag rule next to the call it describes.

My plan is to move the reads into a private readFromParcel placed directly after writeToParcel, and to have the Parcel constructor call it. Both methods open with an early return for null and then list five calls at the same depth. The fields in one can then be checked against the other line by line. I also move the value constructor above the Parcel constructor. That puts the two constructors together, and leaves only parcel code between the Parcel constructor and the end of the read method.

The alternative I take most seriously is having the Parcel constructor chain to the value constructor with this(...). Java evaluates arguments left to right, so the reads would stay in order, and the fields could become final. The trouble is the null parcel, which today still yields an object. A chained call must come first in the constructor, so each of the five arguments would need its own null test, or a set of small helpers would have to exist just to hide those tests. That spreads one decision over five expressions, and it still leaves the reads far from the writes. Dropping the null tolerance would make it neat, but that changes behaviour and is not wanted here.

Take a request with imId 1001, subImId 2002, reqPara "p", forceRefresh true and some binder. Under the present lines writeToParcel emits 1001, 2002, "p", 1 and the binder. With the parcel position rewound to the start of that data, the constructor reads the same values back and turns the 1 into true. Under the new lines the same five writes happen in the same order, and readFromParcel performs the same five reads, so the rebuilt object holds identical values. If the stored int were 2, both versions would give true, because the comparison is still against zero.

The null case deserves the same care. Passing a null Parcel to the constructor today skips the block and leaves imId and subImId at 0, reqPara and callback null, and forceRefresh false. With the new code the constructor calls readFromParcel, which returns at once, and the fields keep exactly those defaults. None of the fields has an initialiser, so nothing else can set them. On the write side a null parcel still results in nothing being written and no exception.

Calling a method from a constructor can be risky when a subclass can override it, since the override would run before the subclass is ready. Making readFromParcel private removes that concern. It is also the reason the fields stay non-final, because a final field cannot be assigned from an ordinary method. I accept that: they are not final today either, and nothing about their visibility changes. The comment at the top of the file needs a small update so that it says where the reading now happens and that the two methods have to change together.

Callers should not notice anything. The service's querySpecificSubAccountInfo takes this request, and service code reads it through getters such as getImId, getSubImId, getReqPara, getForceRefresh and getCallback, whose names and types stay put. Both public constructors keep their signatures, and CREATOR can go on using the Parcel one. Since the byte layout is the same, a process running the older class can still exchange parcels with one running the newer class.

A test worth having writes a request with two different ids, a non-empty string, the flag set and a real binder, rewinds the parcel, and checks every getter on the rebuilt object. Distinct ids matter, because equal ones would hide a swap. A second round trip with the flag false and a null string and binder covers the other values. A third check should construct from a null Parcel and expect the defaults above. I would expect all three to hold before this work as well as after it, which is the right standard for a pure refactor.

@@ -2,7 +2,8 @@
  * Carries a query for one sub-account under a main IM id across a Binder boundary, with both ids,
  * a request-parameter string, a force-refresh flag and a callback binder. writeToParcel flattens
  * the fields in a fixed order, and CREATOR rebuilds the object through the Parcel constructor,
- * which reads them back in that same order.
+ * which reads them back in that same order through readFromParcel. The two methods sit side by
+ * side, and a change to one needs the matching change in the other.
  */
 package com.hihonor.immanager.request;
 
@@ -23,18 +24,18 @@
 
     private IBinder callback;
 
+    public IMQuerySpecificSubAccountInfoRequest(long imId, long subImId, String reqPara, boolean forceRefresh, IBinder callback) {
+        this.imId = imId;
+        this.subImId = subImId;
+        this.reqPara = reqPara;
+        this.forceRefresh = forceRefresh;
+        this.callback = callback;
+    }
+
     public IMQuerySpecificSubAccountInfoRequest(Parcel in) {
         // When the parcel is null the object is still created, with imId and subImId at 0, reqPara
         // and callback null and forceRefresh false.
-        if (in != null) {
-            imId = in.readLong();
-            subImId = in.readLong();
-            reqPara = in.readString();
-            // The boolean is stored as an int, 1 for true and 0 for false; any nonzero value reads
-            // back as true.
-            forceRefresh = in.readInt() != 0;
-            callback = in.readStrongBinder();
-        }
+        readFromParcel(in);
     }
 
     public static final Creator<IMQuerySpecificSubAccountInfoRequest> CREATOR = new Creator<IMQuerySpecificSubAccountInfoRequest>() {
@@ -49,14 +50,6 @@
         }
     };
 
-    public IMQuerySpecificSubAccountInfoRequest(long imId, long subImId, String reqPara, boolean forceRefresh, IBinder callback) {
-        this.imId = imId;
-        this.subImId = subImId;
-        this.reqPara = reqPara;
-        this.forceRefresh = forceRefresh;
-        this.callback = callback;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -66,13 +59,29 @@
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // The parameter is annotated @NonNull, but a null parcel is still guarded against and
         // results in nothing being written.
-        if (parcel != null) {
-            parcel.writeLong(imId);
-            parcel.writeLong(subImId);
-            parcel.writeString(reqPara);
-            parcel.writeInt(forceRefresh ? 1 : 0);
-            parcel.writeStrongBinder(callback);
+        if (parcel == null) {
+            return;
         }
+        // This order is the parcel layout; readFromParcel must follow it field by field.
+        parcel.writeLong(imId);
+        parcel.writeLong(subImId);
+        parcel.writeString(reqPara);
+        // The boolean is stored as an int, 1 for true and 0 for false.
+        parcel.writeInt(forceRefresh ? 1 : 0);
+        parcel.writeStrongBinder(callback);
+    }
+
+    private void readFromParcel(Parcel in) {
+        // A null parcel leaves every field at its default value.
+        if (in == null) {
+            return;
+        }
+        imId = in.readLong();
+        subImId = in.readLong();
+        reqPara = in.readString();
+        // Any nonzero value reads back as true.
+        forceRefresh = in.readInt() != 0;
+        callback = in.readStrongBinder();
     }
 
     public IBinder getCallback() {
